When a user declines the authorization screen, the requesting app hears nothing. Closing or rejecting just finishes, so its result activity is started only on acceptance and the app cannot tell a refusal from a user who is still deciding.

Let a requesting app opt in with a boolean `notifyDecline` extra. When it is true, leaving through close, reject or the back key should start the same result activity with a boolean `declined` extra set to true and no `openid`. If that activity cannot be started, the screen should still close, quietly. Requests without the extra must behave as they do today.

The screen has one way of answering the app that asked for sign-in: the accept branch builds an explicit component from `packageName` and `resultActivityName`, puts an `openid` string in a bundle and starts that activity. The close and reject branches only call `finish()`. The class comment says so too: closing or rejecting finishes without sending anything back.

That is awkward for the other side. The answer travels as a fresh activity start, not through a result code, so a requesting app that receives nothing has nothing to react to. It cannot distinguish a user who taps reject from one who is still reading the screen. It may leave a spinner running or a login button disabled until it guesses that the user has gone. The address for a reply is already known here, so the missing piece is small.

I do not want to send this to everybody. A result activity written against the present behaviour can rightly assume that being started means there is an `openid`. If it suddenly receives an intent without one, it may fail or treat the sign-in as broken. So the notification has to be something the request asks for, and the default has to be silence. A boolean extra read with a default of false does that: an old request leaves the flag false, and every way of leaving keeps its present outcome.

I consider `setResult` with a cancelled code, which is the usual Android way to report a refusal. It does not fit the channel this screen uses. Acceptance goes to a named activity in a named package, and the immediate launcher is not necessarily the requesting app. I know that `JxLoginActivity` and `JxLoginSchemeActivity` each create an intent for this class, so a result code would probably stop at one of them. Sending the refusal to the same result activity keeps one place where the requesting app receives its answer.

For the reply itself I prefer a separate boolean, `declined`, over an empty `openid`. An empty identifier looks like a malformed success, and code that only checks whether the key exists would take it for one. With `declined` set to true and `openid` absent, the two answers cannot be confused. Both new extra names become public constants, because they are a contract that other code has to spell correctly; the literal keys already in use stay as they are.

Both answers need the same intent: the component, `ACTION_VIEW`, the extras, and the catch for `ActivityNotFoundException` and `SecurityException`. Copying that into a second branch would invite the two to drift apart, so I move it into one private helper that takes the bundle and returns whether the start succeeds. The helper shows no message, because the two callers want different things on failure. Accept still shows the toast 数据异常 when the start fails and then finishes, exactly as now.

On the decline side a failed start stays silent. The user has just asked to leave, the request is over from their point of view, and an error toast would describe a problem they can do nothing about. For the same reason a request with an empty `packageName` or `resultActivityName` simply sends nothing. The `ComponentName` constructor throws when given a null package or class, and a refusal must never crash the screen. I check both strings only on the decline path and leave what accept does with its values alone, since that is a different matter.

The back key matters as much as the two buttons. Without it, an app that opts in would still miss what is probably a very common way of leaving. I override `onBackPressed`, send the refusal first and then call `super.onBackPressed()`, so whatever the base class does on back still happens. It has to be checked that `BaseActivity` allows the override and does not use back for something other than leaving. Removing the task from the recents list still sends nothing, and I accept that, because there is no dependable moment to start another activity from there.

There is also a small question of double answers. Accept ends with `finish()`, but a late tap on close or a back press could still arrive while the screen is going away. If that sent a refusal after an `openid`, the requesting app would see a contradiction. So the decline path does nothing once `isFinishing()` is true. That also means a second tap on reject does not send a second refusal. The order in the branches follows from this: the notification has to come before `finish()`, otherwise the check would suppress it every time.

Take a request with `packageName` "com.example.shop", `resultActivity` "com.example.shop.ResultActivity" and `notifyDecline` true, and let the user tap reject. Under the present lines the extra is ignored, `finish()` runs and the shop app receives nothing. Under the new lines its `ResultActivity` is started with `ACTION_VIEW` and `declined` true, there is no `openid` key, and then the screen finishes. If the user accepts instead, the same activity receives `openid` "openid_12345" and no `declined`, both before and after.

Now take the same request without `notifyDecline`. `getBoolean` returns false, `declineRequest` returns at its first check, and reject, close and back all leave silently, as they do now. The same happens if the value arrives as the string "true", because a bundle does not convert a string to a boolean and falls back to the default. That point needs a look in the two launching activities: if either builds its extras one by one, or takes them from text, it will probably have to pass the flag on as a real boolean before requesting apps that come through it can use this.

A test should pin down the opt-in first: with the flag absent, none of the three exits starts an activity. With the flag true, each of close, reject and back starts exactly one, aimed at the given component, carrying `declined` and not `openid`. Accept with the flag true should carry only `openid`. Further cases are a result activity that does not exist, where decline finishes without a toast and accept still shows one, a missing package name on decline, and a back press after accept, which should add no second start.

The class comment has to change along with this, since its statement that closing or rejecting sends nothing back is now true only by default. I describe the opt-in there, and document the two extras at their constants, so that someone integrating with the screen finds the request flag and the answer key together.

@@ -3,8 +3,9 @@
  * launching intent's extras name the requesting app, its package and a result activity, and the
  * screen shows that app's name beside the cached user's name, sex and avatar. initData must run
  * first so the fields hold the views and extras that onClick later reads. Accepting starts the
- * named result activity with an openid extra, while closing or rejecting finishes without sending
- * anything back.
+ * named result activity with an openid extra, while closing, rejecting or pressing back finishes
+ * without sending anything back, unless the extras set notifyDecline. In that case the same result
+ * activity is started with a declined extra and no openid.
  */
 package com.dravator.basic.me.activity.jxlogin;
 
@@ -27,6 +28,17 @@
 import com.dravator.basic.me.R;
 
 public class JxAuthActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the caller's result activity is
+	 * also started if the user leaves without accepting.
+	 */
+	public static final String EXTRA_NOTIFY_DECLINE = "notifyDecline";
+	/**
+	 * Boolean extra, always true when present, that tells the result activity the user left without
+	 * accepting. An intent that carries it has no openid.
+	 */
+	public static final String EXTRA_DECLINED = "declined";
+
 	public String appName;
 	/**
 	 * Package and class of the caller's result activity; together they form the explicit component
@@ -34,6 +46,10 @@
 	 */
 	public String packageName;
 	public String resultActivityName;
+	/**
+	 * Whether the caller asked to hear about a declined request; false unless the extras say so.
+	 */
+	public boolean notifyDecline;
 
 	public TextView closeView;
 	public TextView nameView;
@@ -72,6 +88,7 @@
 			String logo = bundle.getString("logo");
 			packageName = bundle.getString("packageName");
 			resultActivityName = bundle.getString("resultActivity");
+			notifyDecline = bundle.getBoolean(EXTRA_NOTIFY_DECLINE, false);
 			nameView.setText(appName);
 			UserInfoBean userInfo = UserCache.getInstance().getUserInfo();
 			userNameView.setText(userInfo.getUsername());
@@ -92,6 +109,7 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId==R.id.tv_close) {
+			declineRequest();
 			finish();
 		} else if (viewId==R.id.btn_jx_accept) {
 			// Without the result activity's class name no component can be built, so the screen
@@ -102,23 +120,63 @@
 				return;
 			}
 			// Hand the openid back to the requesting app's result activity
-			ComponentName componentName = new ComponentName(packageName, resultActivityName);
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			intent.setAction(Intent.ACTION_VIEW);
 			Bundle bundle = new Bundle();
 			bundle.putString("openid", "openid_12345");
-			intent.putExtras(bundle);
-			// startActivity throws if the target is missing or not launchable from here; the error
-			// toast is shown and the screen still finishes below.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException | SecurityException e) {
+			// If the target cannot be started, the error toast is shown and the screen still
+			// finishes below.
+			if (!startResultActivity(bundle)) {
 				HToast.show("数据异常");
 			}
 			finish();
 		} else if (viewId==R.id.btn_reject) {
+			declineRequest();
 			finish();
 		}
 	}
+
+	/**
+	 * Leaving with the back key counts as declining, just like the close and reject buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		declineRequest();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the caller's result activity that the user declined, if the caller asked for that. Must
+	 * run before finish, because a finishing screen sends nothing more.
+	 */
+	private void declineRequest() {
+		// A finishing screen has already been answered; a late tap must not send a second answer.
+		if (!notifyDecline || isFinishing()) {
+			return;
+		}
+		// Without both names no component can be built. The user is leaving anyway, so no error
+		// is shown, here or when the start fails.
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resultActivityName)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_DECLINED, true);
+		startResultActivity(bundle);
+	}
+
+	/**
+	 * Starts the caller's result activity with the given extras and returns whether that worked.
+	 */
+	private boolean startResultActivity(Bundle extras) {
+		ComponentName componentName = new ComponentName(packageName, resultActivityName);
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtras(extras);
+		// startActivity throws if the target is missing or not launchable from here.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
 }
